The avatar save test only shows that the saved picture has the same byte length as the avatar, and the avatar it writes is a blank image. A save that writes the wrong bytes, or a corrupted copy of the same size, would still pass. The check should be tightened so that the file in the external pictures folder is shown to be the avatar itself: identical bytes, and still a readable picture with the avatar's pixels. The source picture should have real content, so that this comparison means something. All existing checks stay.

The test builds a 64 by 64 `BufferedImage` of type `TYPE_INT_RGB` and writes it straight to `avatar.png` in the cache. It never sets a pixel, so every pixel is black. The comment beside that line says outright that the image's content never matters, only its byte length. At the end, after the save dialog closes and the toast reads "保存成功", the test lists the external pictures folder, asserts that there is exactly one file, and compares `avatar.length()` with `saved[0].length()`. Its comment claims that equal lengths show the bytes were written unchanged in size. That claim is honest about how little it proves.

Length alone is weak evidence for a save feature. A save path that writes a zero-filled buffer of the right size would pass. So would one that writes the right bytes in the wrong order, or one that copies some other file that happens to share the size. A blank picture makes this worse. Its PNG encoding is tiny and highly compressible, so the byte stream has little structure that a broken copy could get visibly wrong. The header comment at the top of the file also describes the outcome as "the same length as the avatar". The documented contract of the test is therefore only as strong as the final assertion.

I want two further checks, and both keep the existing length assertion. The first is a byte-for-byte comparison. `Files.readAllBytes` on both paths, passed to `assertArrayEquals`, pins down that the save is a faithful copy. The test already assumes the save is a copy, because it expects equal lengths. If the save re-encoded the image, the lengths would almost certainly differ already. So the byte check tightens the same assumption and does not introduce a new one.

The second check decodes the saved file with `ImageIO.read` and compares its width, height and every pixel with the source image. This looks partly redundant after a byte comparison, but it states the user-visible property directly: the saved file is a picture, and it is the avatar. The pixel check also reports which pixel differs, which tells more than an array mismatch index into compressed data.

For the pixel check to be worth anything, the source needs content. I will generate a pattern in which every pixel is distinct. Red is `x * 4`, green is `y * 4`, and blue is `(x + y) * 2`, each masked with `0xFF`. For a 64 by 64 image the largest values are 252 in each channel. Nothing wraps, and the red and green pair alone identifies the coordinate. For example, pixel (0, 0) is 0x000000, pixel (1, 0) is 0x040002, and pixel (63, 63) is 0xFCFCFC. A copy that shifted rows or truncated the tail would then fail on a specific pixel. The mask only keeps larger sizes from spilling into neighbouring channels. The helper's comment states that the distinctness guarantee holds up to 64. A PNG of this gradient also has far more varied compressed bytes than the blank one, which makes the byte comparison sharper as well.

I considered drawing with `java.awt.Graphics2D` instead of `setRGB` loops. A drawn shape would leave large uniform areas, and it would pull in another piece of AWT that the file does not touch. `setRGB` is already on the `BufferedImage` class the file uses, and the loop is short. I also considered adding a second test method, for example saving twice. I cannot tell from this file how the app names its saved files, so I do not know whether a second save overwrites the first or adds another file. Guessing that would risk a test that asserts invented behaviour. Strengthening the one path the file already drives is grounded in what it already asserts.

The two helpers sit next to the existing static `find` helper, in the same style: package-private static methods with a short Javadoc. `pattern(int size)` returns the image. `assertSamePixels(BufferedImage expected, File file)` decodes the file, asserts with a message that the decode is not null, and then compares dimensions and pixels. For each pixel it uses a message naming the coordinate. `ImageIO.read` returns null for unreadable data instead of throwing, so the not-null assertion matters; otherwise the next line would fail with an unhelpful NullPointerException. The helper declares `throws Exception`, as the test method already does.

Pixel comparison through `getRGB` on both sides is safe here. The source is `TYPE_INT_RGB`, so `getRGB` reports opaque ARGB values. The decoded PNG has no alpha channel, so its `getRGB` values are opaque too, whatever concrete type `ImageIO` picks. Both sides yield, for example, 0xFF040002 for pixel (1, 0), so no masking is needed in the comparison.

Several things must change together. The test method keeps the generated image in a local called `source`, so that the end of the test can compare against it. The comment that says content never matters becomes false and needs rewriting. The header comment's "same length as the avatar" must now describe identical bytes and matching pixels. The comment above the final length check is widened to cover all three assertions. The imports gain the static `assertArrayEquals` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNotNull`, and gain `java.nio.file.Files`. Both are available without new dependencies.

The edge cases are mostly about keeping existing behaviour intact. The avatar file is still written to the cache with the same name and a 64 by 64 size, and its absolute path still goes into the user row. Nothing about how the viewer finds or loads the picture changes. The "1 / 1" index text check, the dialog waits, the toast text and the single-file count stay exactly as they are. The length assertion stays too, so a failure first reports the cheapest and most readable difference. Only if the lengths match does the test go on to bytes and then pixels. The check order runs from coarse to fine, so the first failure message says the most useful thing.

Under the present lines, a save that wrote a same-length file of zeros would give `saved.length` equal to 1 and matching lengths, and the test would pass. Under the new lines, the same save passes the count and length checks but fails `assertArrayEquals` at the first differing byte. A save that wrote the correct bytes passes all three. What the test now pins down is that the external pictures folder ends up with exactly one file, and that this file is the avatar: the same bytes, still decodable, with the same pixels.

@@ -4,11 +4,12 @@
  * viewer, which shows the index text and loads the image file. The long press that the picture
  * view would raise from its own gesture timing is replayed by reading BigImageView's stored
  * listener through reflection. The action dialog's save button must then close the dialog, show a
- * success toast, and leave exactly one file in the app's external pictures folder, with the same
- * length as the avatar.
+ * success toast, and leave exactly one file in the app's external pictures folder whose bytes are
+ * the avatar's bytes and which decodes back to the avatar's pixels.
  */
 package com.garvoria.hold.ui.module.picture_viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -57,13 +59,41 @@
         return out;
     }
 
+    /**
+     * A size by size RGB image whose pixels all differ from one another (for sizes up to 64), so
+     * that a copy which is truncated, shifted or filled with other data cannot pass for it.
+     */
+    static BufferedImage pattern(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                image.setRGB(x, y, (((x * 4) & 0xFF) << 16) | (((y * 4) & 0xFF) << 8) | (((x + y) * 2) & 0xFF));
+            }
+        }
+        return image;
+    }
+
+    /** Decodes the file and checks its size and every pixel against the expected image. */
+    static void assertSamePixels(BufferedImage expected, File file) throws Exception {
+        BufferedImage actual = ImageIO.read(file);
+        assertNotNull(file + " does not decode as an image", actual);
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals("pixel " + x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+            }
+        }
+    }
+
     @Test
     public void avatarOpensFullScreenAndLongPressSavesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File avatar = new File(app.getCacheDir(), "avatar.png");
-        // A blank 64 by 64 RGB image: its content never matters, only its byte length, which is
-        // compared with the saved copy.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", avatar);
+        // A 64 by 64 RGB pattern whose pixels all differ, so the saved copy is checked against real
+        // content and not only against a length that a blank image could share with a broken copy.
+        BufferedImage source = pattern(64);
+        ImageIO.write(source, "png", avatar);
         // The avatar path goes into the backend's user row before sign-in and before MainActivity
         // is built, so the profile reads it on first load.
         sBackend.store.find("users", "user_id", 1).addProperty("avatar", avatar.getAbsolutePath());
@@ -102,7 +132,10 @@
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
-        // An equal length shows the bytes of the source file were written unchanged in size.
+        // An equal length, then equal bytes, show the source file was written unchanged; decoding
+        // the copy again shows it is still a readable picture with the avatar's pixels.
         assertEquals(avatar.length(), saved[0].length());
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(saved[0].toPath()));
+        assertSamePixels(source, saved[0]);
     }
 }
